The academic record carries a code and a description for the program, group, level and car, but a record whose description is missing or blank yields nothing usable, even when the matching code is filled in. The info screen shows only descriptions, so that row appears empty. In that case reading the description should give the code instead. Real descriptions must come back exactly as they are.

Each of the four description getters returns its own field and nothing else. The neighbouring code is held in the same object, yet the getter ignores it. AcademicInfo parses an array of these records with Gson, takes the first one and passes getProgDescr, getGroupDescr, getLevelDescr and getCarDescr straight to setText. It does not ask for the codes there. So when a description is absent or consists only of spaces, the user gets an empty row, although the record knows which program or level it is about.

Take a record with progCode "BSCS" and no progDescr. Today getProgDescr returns null and the program row has no text. With the fallback it returns "BSCS", which is terse but identifies the program. A levelDescr of three spaces with levelCode "20" behaves the same way: today the three spaces come back, afterwards "20" does. A groupDescr of "Undergraduate" is returned unchanged in both cases, whatever groupCode holds.

I could put the choice in AcademicInfo, but it would have to be repeated for four rows there and again in any other screen that reads these records. The pairing of code and description belongs to the model, so the model is where I want the rule. I also considered filling the description while a code is being set, but Gson populates the fields directly and does not call setters, so parsed records, the ones that matter, would never benefit. Deciding at read time works for parsed and hand-built records alike, and it does not depend on the order in which code and description are set. One shared private helper keeps the four pairs consistent.

The fallback should apply only when there is something to fall back to. If the code is null or blank too, I return the description just as it is, so a record with neither still gives null and a blank description stays blank. I use trim only to test for blankness; a description with surrounding spaces and real text is not altered, and neither is a code that gets returned. The stored fields are untouched, so writing a record back out with Gson still produces the original values and not a code posing as a description. The one visible consequence for other callers is that a non-blank result no longer proves the description was present when a code exists. Any code that relies on that probably does not exist, but it is worth a search.

A test should parse small JSON records and cover each of the four pairs separately, because a getter wired to the wrong code is the easiest mistake to make here. For every pair it should pin down a missing description with a code, a blank description with a code, a real description with a code, and both missing. Serialising a record after reading its descriptions should also show that no code has leaked into a description field.

@@ -57,8 +57,9 @@
         this.progCode = progCode;
     }
 
+    /** The program description, or the program code when the description is missing or blank. */
     public String getProgDescr() {
-        return progDescr;
+        return descrOrCode(progDescr, progCode);
     }
 
     public void setProgDescr(String progDescr) {
@@ -89,8 +90,9 @@
         this.groupCode = groupCode;
     }
 
+    /** The group description, or the group code when the description is missing or blank. */
     public String getGroupDescr() {
-        return groupDescr;
+        return descrOrCode(groupDescr, groupCode);
     }
 
     public void setGroupDescr(String groupDescr) {
@@ -105,8 +107,9 @@
         this.levelCode = levelCode;
     }
 
+    /** The level description, or the level code when the description is missing or blank. */
     public String getLevelDescr() {
-        return levelDescr;
+        return descrOrCode(levelDescr, levelCode);
     }
 
     public void setLevelDescr(String levelDescr) {
@@ -121,12 +124,29 @@
         this.carCode = carCode;
     }
 
+    /** The car description, or the car code when the description is missing or blank. */
     public String getCarDescr() {
-        return carDescr;
+        return descrOrCode(carDescr, carCode);
     }
 
     public void setCarDescr(String carDescr) {
         this.carDescr = carDescr;
+    }
+
+    /**
+     * Picks the text that stands for a code/description pair. The code is used only when the
+     * description has no visible text and the code does; otherwise the description is returned
+     * exactly as stored, which may be null. The fields themselves are never changed.
+     */
+    private static String descrOrCode(String descr, String code) {
+        if (isBlank(descr) && !isBlank(code)) {
+            return code;
+        }
+        return descr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Boolean getIsError() {
